The buy flow on the zero-cost welfare list is fragile. Tapping a row or its button twice sends two eligibility checks and can open the detail screen or the tip dialog twice. A failed check gives no feedback at all, and a malformed reply crashes the screen. The button and the row tap are separate copies of the same code, and only the row filters fast repeat taps. The result from the detail screen is written back by position alone, so a refresh in between can overwrite the wrong goods. The buy flow should run once per tap and always give feedback. The result should update the row that still holds the same goods.

The list offers two ways into the buy flow. There is the "花…元返…" button inside each row, and there is the row itself. Both listeners are built in getView and each holds its own copy of the same logic: check UserFragment.checkLoginState, log in through UserFragment.getLogin if needed, then call rushBuy with the item at the position. The copies have already drifted apart. The row listener is wrapped in Utils.isContinuity() and the button listener is not. The button also re-reads its position from the tag, while the row uses the captured position. Both look up list_data.get(position) only once login succeeds, so the item that gets bought is whatever sits at that index at that moment, not the item the user tapped.

rushBuy itself has no notion of a request in flight. Every tap that passes the listener sends a new POST. When the replies come back with code 0 and status true, each one calls startActivityForResult on GoodsDetailActivity. Take a user who taps the button twice quickly. The button has no isContinuity filter, so there are two requests and, in the good case, two detail screens stacked on top of each other. In the refused case there are two OldUserTipDialogs.

The failure paths are thin. HttpCallback.onFailure in rushBuy is an empty method, so a network error just means nothing happens. On code 0, the posted runnable calls gson.fromJson(res, isnewBieObj.class) with no guard and reads result.status straight away. An empty body makes Gson return null, and malformed JSON throws JsonParseException. Either way the activity goes down on the main thread. The list loader already handles this carefully by catching JsonParseException and treating null like a non-zero code, so the buy flow is the odd one out.

The write-back in onActivityResult trusts the position blindly. It reads "position" with a default of 0 and calls list_data.set(position, detail). list_data is not stable while the detail screen is open. A page-1 reply replaces the whole reference, and a load-more reply appends to it. Suppose a refresh is started and a row is opened before the reply lands. When the page-1 reply arrives, reqPage equals page and it is applied. Now index 3 may hold different goods, or the list may be shorter. Here is a concrete case. The user opens row 3, whose num_iid is A. The refreshed list now has A at row 5 and B at row 3. The result comes back with position 3, and the current code replaces B with a copy of A. The list then shows A twice and B is gone. If the refreshed list has only two items, set(3, …) throws. A missing Intent would also throw, because data is dereferenced without a check.

I want one entry point for a tap. Both listeners will call it: the button passes the position parsed from its tag, and the row passes its captured position. This entry applies Utils.isContinuity() to both paths. It ignores positions outside list_data. It captures the item at tap time, before any login round trip, and then does the login step once. After a successful login, rushBuy runs through h.post. That keeps every read and write of the new pending flag on the main thread. The login callback probably fires on a worker thread, since its onFailure already posts its toast through h. I reuse that pattern rather than assume anything. After login the position hint is recomputed by looking the captured item up in the current list, so it stays meaningful even if a refresh landed during login.

The in-flight lock lives in rushBuy, not in the listeners. It is a boolean field that is set before the request is built. A call made while it is set returns without doing anything. Each outcome clears it on the main thread, before doing anything else: the failure callback, the code-0 runnable and the non-zero runnable. I considered disabling the button instead. But the row tap is a second entry to the same flow, and recycled rows would need their enabled state restored on every bind. A single flag covers both entry points and every row at once. I also considered leaning on Utils.isContinuity() alone. It is a timing filter, though, and a slow server can take longer than any tap interval, so it cannot stand in for the lock.

For feedback, onFailure now posts a toast saying the network failed and asking the user to try again. The code-0 path parses inside a try/catch for JsonParseException, the same way the list loader does. A null result, from an empty body or a parse error, shows that same toast and goes no further. A refused reply still opens the tip dialog exactly as before. A non-zero code still shows the body with its quotes removed. Each posted runnable also checks isFinishing() after releasing the lock. If the user closed the screen while the request was pending, the runnable should neither show a dialog nor start an activity, because there is no window left to attach to.

For the write-back, I match by goods identity instead of trusting the index. A small lookup returns the position hint when that row still holds the same num_iid. Otherwise it scans list_data for the matching row, and it returns -1 when the goods are no longer listed. num_iid is compared through String.valueOf on both sides. rushBuy already sends it in its string form, and this way the comparison holds whether the getter returns a primitive, a boxed number or a string. onActivityResult now needs a non-null Intent and a non-null "detail". The default for a missing "position" becomes -1 instead of 0, so a missing extra falls through to the lookup rather than silently targeting the first row. A result whose goods have gone is dropped, not written somewhere else.

In the example above, the hint 3 now fails the identity check because row 3 holds B. The scan finds A at row 5, and row 5 is the one replaced, so B stays intact. In the two-item case the hint is out of range and the scan finds nothing, so nothing is written and nothing throws. If nothing changed in between, the hint matches on the first check and the behaviour is the same as today.

The requestCode is still not checked, and the comment keeps saying so. The OldUserTipDialog's plain entry button still uses startActivity without position and returns no result, so it needs nothing new. showGotDialog is untouched; it is not part of this flow.

Callers only start this screen with a plain Intent, and the class has no public surface beyond the activity itself, so nothing outside is affected. The extras sent to GoodsDetailActivity keep their names and types. "position" now carries a hint that may be -1 when a login-delayed buy targets goods that are no longer in the list. The detail screen probably just echoes it back, and the lookup handles -1 on the return.

Some comments need mending along the way. The file header says the result is written back "at the same position", which is no longer accurate. The rushBuy javadoc claims the position lets the result replace the right row. The adapter comments describe two separate click paths that no longer exist. All three are rewritten to match.

A test should pin down several things. A double tap on one button sends a single rushBuy request and opens one detail screen. A rushBuy network failure clears the lock and shows a toast, so a second tap works. A code-0 reply with an empty or malformed body shows a toast and does not crash. Two result cases should be checked with a list whose order changed while the detail screen was open: one where the goods moved, which should update the moved row, and one where they vanished, which should leave the list unchanged. Finally, a result arriving with no Intent must not crash.

@@ -4,8 +4,9 @@
  * onCreate records an analytics event, wires the views and requests page 1. Refresh resets page to
  * 1 and load-more increments it, then both call inithttp_data, whose callbacks pass UI work to
  * h.post and use a captured page number to drop stale replies. A tap checks login state, then
- * rushBuy asks the server whether the user may buy. On success it opens GoodsDetailActivity for a
- * result, and onActivityResult writes the returned item back into list_data at the same position.
+ * rushBuy asks the server whether the user may buy, one request at a time. On success it opens
+ * GoodsDetailActivity for a result, and onActivityResult writes the returned item back into the
+ * list_data row that still holds the same goods.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -80,6 +81,12 @@
      */
     private String dateInfo;
     private View ll_title;
+    /**
+     * True from the moment a rushBuy request is sent until its reply or failure has been handled
+     * on the main thread. Taps that arrive meanwhile are ignored, so one item cannot open the
+     * detail screen or the tip dialog twice.
+     */
+    private boolean buying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,10 +301,15 @@
 
     /**
      * Asks the server whether this user may take the item, sending the item's time slot as hour
-     * and num_iid as a string. The position goes along to the detail screen so its result can
-     * replace the right row.
+     * and num_iid as a string. The position goes along to the detail screen as a hint, and
+     * onActivityResult checks it against num_iid before replacing a row. Only one request runs at
+     * a time; a call made while another is pending does nothing.
      */
     private void rushBuy(final Shop_Goods_Detail_Simple item, final int position) {
+        if (buying) {
+            return;
+        }
+        buying = true;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> obj = new HashMap<>();
         final String url = "https://m.rebate-mall.example/Rebate/Servers!rushBuy.action";
@@ -312,6 +324,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request never reached a reply, so the lock is released and the
+                        // user is told to try again instead of the tap silently doing nothing.
+                        buying = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyToast.showToast(activity, "网络异常，请稍后再试！");
+                    }
+                });
             }
 
             @Override
@@ -323,8 +347,26 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            buying = false;
+                            // The screen may have been closed while the request was pending, and a
+                            // dialog or activity started now would have no window to attach to.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Gson gson = new Gson();
-                            final responseModel.isnewBieObj result = gson.fromJson(res, responseModel.isnewBieObj.class);
+                            responseModel.isnewBieObj parsed;
+                            try {
+                                parsed = gson.fromJson(res, responseModel.isnewBieObj.class);
+                            } catch (JsonParseException e) {
+                                parsed = null;
+                            }
+                            // A malformed or empty body is treated like a failed request rather
+                            // than read as a refusal.
+                            if (parsed == null) {
+                                MyToast.showToast(activity, "网络异常，请稍后再试！");
+                                return;
+                            }
+                            final responseModel.isnewBieObj result = parsed;
                             // Allowed: the detail screen opens for a result with request code 1,
                             // carrying the item, its position and dateInfo.
                             if (result.status) {
@@ -376,6 +418,10 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            buying = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Removes double quotes from the raw reply, so a body of "\"msg\"" is
                             // shown as msg.
                             MyToast.showToast(activity, res.replace("\"", ""));
@@ -389,18 +435,94 @@
 
     /**
      * The resultCode parameter shadows the field of the same name. A result code of 1 carries the
-     * updated item and its row position, which replace the list entry in place. The requestCode is
-     * not checked.
+     * updated item and the row position it was opened from. A refresh or load-more reply may have
+     * replaced or reordered list_data since then, so the position is only trusted when that row
+     * still holds the same num_iid; otherwise the row is looked up by num_iid, and a result whose
+     * goods are no longer listed is dropped. The requestCode is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
+        if (resultCode == 1 && data != null) {
             Shop_Goods_Detail_Simple detail = (Shop_Goods_Detail_Simple) data.getSerializableExtra("detail");
-            int position = data.getIntExtra("position", 0);
+            if (detail == null) {
+                return;
+            }
+            int position = findRow(detail, data.getIntExtra("position", -1));
+            if (position < 0) {
+                return;
+            }
             list_data.set(position, detail);
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row of list_data that holds the same goods as item, preferring hint when it
+     * still matches, or -1 when no row does. num_iid is compared through its string form, the
+     * same form rushBuy sends.
+     */
+    private int findRow(Shop_Goods_Detail_Simple item, int hint) {
+        if (hint >= 0 && hint < list_data.size() && sameGoods(list_data.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (sameGoods(list_data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameGoods(Shop_Goods_Detail_Simple a, Shop_Goods_Detail_Simple b) {
+        return a != null && b != null
+                && String.valueOf(a.getNum_iid()).equals(String.valueOf(b.getNum_iid()));
+    }
+
+    /**
+     * Single entry for the buy button and the row tap. Fast repeat taps (Utils.isContinuity()
+     * returning false), taps while a rushBuy request is pending and positions outside list_data
+     * are ignored. The item is captured at tap time, so a refresh that lands during login cannot
+     * swap in different goods at the same position.
+     */
+    private void onItemTapped(final int position) {
+        if (!Utils.isContinuity()) {
+            return;
+        }
+        if (buying || position < 0 || position >= list_data.size()) {
+            return;
+        }
+        final Shop_Goods_Detail_Simple item = list_data.get(position);
+        if (UserFragment.checkLoginState(activity) == 0) {    //没有登录
+            UserFragment.getLogin(new LoginCallBack() {
+                @Override
+                public void onFailure(String err) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast.showToast(activity, "登录失败！");
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(String token) {
+                    // rushBuy runs on the main thread, where buying is read and written, and
+                    // gets the item's current row as its position hint.
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            rushBuy(item, findRow(item, position));
+                        }
+                    });
+                }
+            }, activity);
+            return;
+        }
+        rushBuy(item, position);
     }
 
     @Override
@@ -480,67 +602,21 @@
             // The button shows the repay price twice, as the amount spent and the amount returned.
             buybtn.setText("花" + item.getRepayPrice() + "元返" + item.getRepayPrice());
             // The position is stored in the tag, and the click reads it back by parsing the tag's
-            // string form.
+            // string form. The button and the row both go through onItemTapped, so they share the
+            // same repeat-tap filter, login step and pending-request lock.
             buybtn.setTag(position);
             buybtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    if (UserFragment.checkLoginState(activity) == 0) {    //没有登录
-                        // After a successful login the buy flow runs for the item that is at this
-                        // position at that moment.
-                        UserFragment.getLogin(new LoginCallBack() {
-                            @Override
-                            public void onFailure(String err) {
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyToast.showToast(activity, "登录失败！");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(String token) {
-                                rushBuy(list_data.get(position), position);
-                            }
-                        }, activity);
-                        return;
-                    } else {
-                        rushBuy(list_data.get(position), position);
-                    }
+                    onItemTapped(Integer.parseInt(v.getTag().toString()));
                 }
             });
 
-            // A row tap follows the same login-then-rushBuy path as the button, but uses the
-            // captured position and runs only when Utils.isContinuity() returns true.
             convertView.setTag(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isContinuity()) {
-                        if (UserFragment.checkLoginState(activity) == 0) {    //没有登录
-                            UserFragment.getLogin(new LoginCallBack() {
-                                @Override
-                                public void onFailure(String err) {
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyToast.showToast(activity, "登录失败！");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(String token) {
-                                    rushBuy(list_data.get(position), position);
-                                }
-                            }, activity);
-                            return;
-                        } else {
-                            rushBuy(list_data.get(position), position);
-                        }
-                    }
+                    onItemTapped(position);
                 }
             });
 
